Queuing a download and handing over the session cookie each spell out the same steps for starting the download service with an action. Have that hand-off stated once, so a later change to how the service is started cannot miss one of them. Behaviour must stay the same.

Both createDownloadTask and updateSidIntoDownloadManager fill a Bundle, put the service action in it, build an Intent for DownloadForegroundService, copy the Bundle into it and call startService. Only the action and its payload differ: a parcelable DownloadData in one, a host and cookie in the other. The start sequence is written out twice, so anyone changing how the service is started has to find and alter both, and a miss would leave downloads and session cookies travelling by different routes.

I move the common part into one private method, startDownloadService, which takes the context, the action and the extras. The action is a parameter of its own because every order needs one, which makes it hard to forget. Each public method keeps only its payload. I could pass a finished Intent instead, but then both callers would still name the service class and the action key. Building the DownloadData or the cookie inside the shared method would mix two unrelated jobs, so those stay where they are.

The action now goes onto the Intent after the payload is copied, not into the Bundle first. That gives the same extras as long as the action key differs from the payload keys, which is probably so but worth checking in the service. For a session id of abc, the present lines start the service with ACTION_SET_COOKIE, the host and the cookie id=abc; the new lines send the same three extras. Queuing a.mp4 sends ACTION_ADD_TASK and the DownloadData for a.mp4 both before and after.

The public signatures do not change, so OfflineConversionMonitorService, which calls createDownloadTask with the name, URL, path and size of a file, needs no change. I keep startService as the way to start it, since another start call would be a change of behaviour. A test should capture the started Intent for each public method and pin down its target class, its action and its payload extras.

@@ -264,23 +264,28 @@
         DownloadData data = new DownloadData(fileName, url, path, fileSize, userInputAddress, relayId);
 
         Bundle extras = new Bundle();
-        extras.putString(DownloadForegroundService.ACTION, DownloadForegroundService.ACTION_ADD_TASK);
         extras.putParcelable(DownloadForegroundService.DOWNLOAD_DATA, data);
+        startDownloadService(context, DownloadForegroundService.ACTION_ADD_TASK, extras);
+    }
+
+    /**
+     * Hands the current session cookie to the download service, so its requests are signed in.
+     */
+    public static void updateSidIntoDownloadManager(Context context) {
+        Bundle extras = new Bundle();
+        extras.putString(DownloadForegroundService.HOST, ConnectionManager.getRealIp());
+        extras.putString(DownloadForegroundService.COOKIE, "id=" + ConnectionManager.getSessionId());
+        startDownloadService(context, DownloadForegroundService.ACTION_SET_COOKIE, extras);
+    }
+
+    /**
+     * Starts the download service with an order: action is one of the service's ACTION_ constants,
+     * extras hold the values that belong to that action.
+     */
+    private static void startDownloadService(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, DownloadForegroundService.class);
         intent.putExtras(extras);
-        context.startService(intent);
-    }
-
-    /**
-     * Hands the current session cookie to the download service, so its requests are signed in.
-     */
-    public static void updateSidIntoDownloadManager(Context context) {
-        Bundle extras = new Bundle();
-        extras.putString(DownloadForegroundService.ACTION, DownloadForegroundService.ACTION_SET_COOKIE);
-        extras.putString(DownloadForegroundService.HOST, ConnectionManager.getRealIp());
-        extras.putString(DownloadForegroundService.COOKIE, "id=" + ConnectionManager.getSessionId());
-        Intent intent = new Intent(context, DownloadForegroundService.class);
-        intent.putExtras(extras);
+        intent.putExtra(DownloadForegroundService.ACTION, action);
         context.startService(intent);
     }
 
